The repeat view model repeats the same state-creation call, with the same policy argument, for every observable field in its constructor. It also keeps two throwaway locals whose only job is to feed those calls. Each getter then repeats its own cast of the stored value. This makes it easy for a new field to be created with a different policy, or read with an inconsistent cast. The state creation and the typed reading should each be written once. Every field, initial value, getter result and ClassCastException must stay exactly as it is today.

The constructor builds eight observable values. Every one goes through Updater.mutableStateOf with MutableStateFactory.policy as the second argument, and that second argument is spelled out eight times. The class comment promises that every state is created with that policy, but nothing enforces it. It holds only because each line happens to repeat the same argument. Someone adding a ninth field can copy a line and change the wrong half of it, and nothing would stand out.

The constructor also declares int initial = 0 and Boolean off = false. Their only purpose is to be passed into those calls: initial feeds repeatCount and maxRepeat, and off feeds isEnabled, isBusy and isRunning. They make the reader track which state starts from which variable, when the literal value would say it directly.

The getters have the same shape. getRepeatCount casts to Number and calls intValue, getSettings casts to RepeatSort, getItems casts to List, and isEnabled casts to Boolean and unboxes. Each one reaches into a field, calls getValue and casts by hand. The class comment deliberately says that a stored value of another type makes the matching getter throw ClassCastException, so that behaviour is part of the contract and has to survive.

I want two private static helpers. The first, newState, takes the initial value as an Object and returns the IntState produced by Updater.mutableStateOf with MutableStateFactory.policy. The policy then appears in exactly one place, and the class comment becomes true by construction rather than by repetition. The constructor lines shrink to plain assignments such as this.repeatCount = newState(0) and this.isEnabled = newState(false), and the two helper locals go away.

The second helper, read, is generic. It returns the state's value through an unchecked cast to the caller's type parameter. Because of erasure, the real checkcast is emitted where the result is used. For getSettings that is the conversion to RepeatSort, and for getItems it is the conversion to List. So a wrong type still fails with ClassCastException inside the same getter as today. For getRepeatCount and isEnabled I pass an explicit type witness, Number and Boolean. That keeps the target type obvious and avoids leaning on inference against a primitive return type. The unboxing of Boolean and the intValue call on Number behave exactly as before.

I considered a smaller change that only inlines the two locals. It would leave the eight repeated policy arguments in place, which is the real duplication. I also considered typed helpers per kind, such as one for ints and one for booleans. Every field is the same IntState type and the underlying call already accepts a list, a Boolean, a RepeatSort and a ProgressState, so one Object-taking helper matches how the code uses it. I leave the setters and the alias methods like setSpeaking, getRepeatIndex, getSortType and getResults alone. They already delegate to one another and carry no duplicated logic.

Initial values must stay identical. Today repeatCount receives the int 0 and isEnabled receives a Boolean holding false. Through newState, the 0 is boxed to an Integer on the way in, which is probably what already happens at the current call. The false becomes Boolean.valueOf(false), the same object the autoboxed local held. Some code elsewhere reads maxRepeat's value as an Int and feeds it back into setRepeatCount, and that keeps working with an Integer inside. The settings field still starts as RepeatSortTertiary.INSTANCE. The pending state still starts as a ProgressState built from 6, 0L and an empty text. The comment above those two lines stays accurate, so I leave it untouched.

The aliasing at the end of the constructor does not move. searchText and query are still assigned pendingState, and mode is still assigned settings. The preferences setup and the GymsApplication.instance read also stay exactly where they are. Callers that use the public fields directly keep seeing the same objects, because the field declarations and their order of initialisation do not change. That includes settings, maxRepeat, isRunning and prefsEditor.

Two examples show the getters behaving the same. If repeatCount holds 3, getRepeatCount today casts to Number and returns 3, and with the helper it reads a Number and returns 3. If someone stored the string "x" into settings through its public field, getSettings today throws ClassCastException at the RepeatSort cast. With the helper, the compiler-inserted checkcast to RepeatSort in getSettings throws the same exception at the same call.

A test should cover each initial value right after construction. getRepeatCount should give 0, isEnabled should give false, getSettings should give RepeatSortTertiary.INSTANCE, and getItems should give the current record's list. It should also check that searchText, query and pendingState are the same object, and that mode and settings are the same object. Finally, it should put a mistyped value into settings and into repeatCount and confirm that getSettings and getRepeatCount still throw ClassCastException.

@@ -58,18 +58,16 @@
     public RepeatViewModel() {
         EntryList entryList = P.d_2.W(UiHelpers.buildFirstItemList());
         this.store = (List) entryList;
-        this.items = Updater.mutableStateOf(entryList.currentRecord().list, MutableStateFactory.policy);
-        int initial = 0;
-        this.repeatCount = Updater.mutableStateOf(initial, MutableStateFactory.policy);
-        Boolean off = false;
-        this.isEnabled = Updater.mutableStateOf(off, MutableStateFactory.policy);
-        this.isBusy = Updater.mutableStateOf(off, MutableStateFactory.policy);
-        this.maxRepeat = Updater.mutableStateOf(initial, MutableStateFactory.policy);
+        this.items = newState(entryList.currentRecord().list);
+        this.repeatCount = newState(0);
+        this.isEnabled = newState(false);
+        this.isBusy = newState(false);
+        this.maxRepeat = newState(0);
         // The sort setting starts as RepeatSortTertiary.INSTANCE. The progress state starts as a
         // ProgressState built from 6, 0 and an empty text.
-        this.settings = Updater.mutableStateOf(RepeatSortTertiary.INSTANCE, MutableStateFactory.policy);
-        this.pendingState = Updater.mutableStateOf(new ProgressState(6, 0L, ""), MutableStateFactory.policy);
-        this.isRunning = Updater.mutableStateOf(off, MutableStateFactory.policy);
+        this.settings = newState(RepeatSortTertiary.INSTANCE);
+        this.pendingState = newState(new ProgressState(6, 0L, ""));
+        this.isRunning = newState(false);
         // These assignments share objects rather than copy them. A value set through searchText or
         // query is seen through pendingState, and mode always reflects settings.
         this.searchText = this.pendingState;
@@ -83,15 +81,33 @@
         this.prefsEditor = prefs.edit();
     }
 
+    /**
+     * Creates one observable state holding the given initial value. This is the only place that
+     * passes MutableStateFactory.policy, so every state of this view model uses the same policy.
+     */
+    private static IntState newState(Object initial) {
+        return Updater.mutableStateOf(initial, MutableStateFactory.policy);
+    }
+
+    /**
+     * Returns the current value of a state as the type the caller expects. The cast takes effect
+     * where the result is used, so a value of another type still makes the calling getter throw
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(IntState state) {
+        return (T) state.getValue();
+    }
+
     public final int getRepeatCount() {
-        return ((Number) this.repeatCount.getValue()).intValue();
+        return RepeatViewModel.<Number>read(this.repeatCount).intValue();
     }
 
     public final RepeatSort getSettings() {
-        return (RepeatSort) this.settings.getValue();
+        return read(this.settings);
     }
     public final List getItems() {
-        return (List) this.items.getValue();
+        return read(this.items);
     }
 
 
@@ -100,7 +116,7 @@
     }
 
     public final boolean isEnabled() {
-        return (Boolean) this.isEnabled.getValue();
+        return RepeatViewModel.<Boolean>read(this.isEnabled);
     }
     public final void setEnabled(boolean value) {
         this.isEnabled.setValue(value);
